Once the prayer sound starts, it ignores everything else on the phone. If a call rings or another app starts playing a minute later, the sound carries on over it, and the media session still reports that it is playing.

The sound should cooperate with other audio:
- stay silent if the system refuses it audio focus
- pause for a temporary interruption and continue afterwards, unless the alarm is by then more than 30 minutes old
- get quieter when that is enough
- end when another app takes over for good

The media session should show pauses, and an interrupted sound must still be cleaned up.

The decision to play is taken once. In the mode 3 branch, `shouldPlaySound()` is evaluated before the `MediaPlayer` is created, and after that `playerInstance.start()` runs with nothing watching the audio state. These lines never request audio focus, so the system has no listener through which it could tell the service that a call or another app needs the output.

The media session has the same blind spot. The `PlaybackStateCompat` is built at one point in `onStartCommand` with a literal 3 as its first argument, which is the platform's playing state. Nothing in that code can publish a different state later, so pausing the player alone would leave controllers showing a sound that is no longer audible.

Audio focus is the platform mechanism for exactly this. The alternative the code suggests is to call `shouldPlaySound()` repeatedly from a timer while the sound plays. That would react late, and it could not tell a short interruption from a permanent one. The focus callback makes that distinction directly, so I keep `shouldPlaySound()` as the first gate and ask for focus only when it passes.

I place the request in the same condition, before the player is created. If focus is refused, control falls into the existing else branch, which already calls `NotificationService.finishService(this)`. No prepared player is left behind, and a refusal is handled like any other situation where sound is not allowed. The cost is that focus is held while the player is prepared, which should be short for a raw resource.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, because a prayer sound has a natural end and other apps should be able to continue afterwards. `AudioFocusRequest` exists only from API 26, so older versions need the listener and stream overload of `requestAudioFocus`. The player's audio attributes move into one shared property, so that the focus request and the player describe the same kind of audio.

The callback has four cases. A transient loss pauses the player, sets `pausedByFocusLoss` and publishes the paused state. A loss that allows ducking only lowers the player volume to 0.2, while a permanent loss pauses the player, gives up focus and finishes the service. A gain restores full volume and resumes the player, but only if the focus loss was what paused it.

Resuming needs a limit. `onStartCommand` already refuses an alarm when `timeDiff` is greater than 30 minutes, and a sound that comes back after a long call would defeat that rule. I therefore share the delay calculation and the limit between the two places. The comparison remains strict, so a delay of exactly 30 minutes is still accepted in both.

Take an alarm due at 10:00 with a call arriving at 10:01. Under the present lines the player keeps running through the call and the session stays at state 3. Under the new lines the player pauses and the session gets state 2. If the call ends at 10:05, the delay is 300,000 ms, which is below the limit of 1,800,000 ms, so playback continues from where it paused and state 3 is published again. If the call ends at 10:40, the delay is 2,400,000 ms, and the service finishes without resuming.

I considered calling `shouldPlaySound()` again on a gain and decided against it. The audio state may not have settled at the moment focus returns after a call, so the check could reject a resume that the system has just permitted. The focus gain is the more reliable signal there.

Teardown has to change with this. In `onDestroy` the player is stopped and released only if `player.isPlaying` is true, and a player paused by a focus loss reports false. Without a change, ending the service during a call would leak that player. Adding `pausedByFocusLoss` to the condition covers this, and `stop()` is valid on a paused `MediaPlayer`. Other idle players are treated as they are now.

Focus must also be given back on every way out. The completion listener abandons it before `mediaPlayer.onCompletion` runs, so other apps do not wait for the service to be destroyed. The path where no player could be created does the same. `onDestroy` abandons it as a last resort, and a flag makes the call do nothing when focus is not requested or is already released.

To publish more than one state, I turn the end of `onStartCommand` into `publishPlaybackState`, which takes the state as its parameter. The other constructor arguments keep their values. The start still sets the callback and the remote volume first, then publishes the playing state and activates the session last. This sequence still runs after every mode branch, so I leave its behaviour for modes that play nothing alone.

`MediaButtonCallback` also reaches into `daltaraPlayer`, so the player may be stopped or released outside this service. A focus callback arriving after that could make a `MediaPlayer` call throw `IllegalStateException`. The handler catches it, prints the stack trace and finishes the service, since there is no usable sound left at that point. Whether a media button press during a focus pause always ends the service still has to be checked.

Tests should pin down that a refused request starts no player and that a transient loss followed by a gain at 10:05 gives state 2 and then state 3. They should also show that the same gain at 10:40 finishes the service without a restart. One more case should destroy the service while it is paused, and verify that the player is released and focus is abandoned. The pre-API 26 overload deserves its own run, because the ducking case matters most there: newer systems usually lower the volume themselves.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Handler
 import android.os.RemoteException
@@ -88,6 +90,48 @@
 	 * onStartCommand used it creates the holder only to release it.
 	 */
 	private val mediaSessionHolder: DaltaraServiceHolder by lazy { DaltaraServiceHolder(this) }
+	/**
+	 * These attributes describe the sound both to the player and to the audio focus request, so
+	 * the system treats the two as the same kind of audio.
+	 */
+	private val soundAttributes: AudioAttributes by lazy {
+		AudioAttributes.Builder()
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.build()
+	}
+	private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+		onSoundFocusChange(focusChange)
+	}
+	/**
+	 * AudioFocusRequest exists only on API 26 and above, so this may be read only behind a version
+	 * check.
+	 */
+	private val soundFocusRequest: AudioFocusRequest by lazy {
+		AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+			.setAudioAttributes(soundAttributes)
+			.setOnAudioFocusChangeListener(soundFocusListener)
+			.build()
+	}
+	/**
+	 * True from a granted focus request until the focus is abandoned, including the time of a
+	 * temporary loss.
+	 */
+	private var soundFocusRequested = false
+	/**
+	 * True while the player is paused because of a focus loss. Only such a pause is undone when
+	 * the focus comes back.
+	 */
+	private var pausedByFocusLoss = false
+	/**
+	 * An alarm later than this, in milliseconds, is neither started nor resumed.
+	 */
+	private val maxAlarmDelay = TimeUnit.MINUTES.toMillis(30L)
+	/**
+	 * The player volume while another app only asks for a quieter sound.
+	 */
+	private val duckedVolume = 0.2f
+
 	override fun getNotificationConfig(): AppNotificationChannel = AppNotificationChannel.DALTARA
 
 	override fun createNotification(): Notification {
@@ -261,8 +305,9 @@
 		val mediaPlayer = daltaraPlayer
 		try {
 			val player = mediaPlayer.player
-			// The player is stopped and released only when it exists and is playing.
-			if (player != null && player.isPlaying) {
+			// The player is stopped and released only when it exists and is playing, or when a
+			// focus loss has paused it in the middle of the sound.
+			if (player != null && (player.isPlaying || pausedByFocusLoss)) {
 				val playerRef = mediaPlayer.player ?: throw UninitializedPropertyAccessException("mediaPlayer")
 				playerRef.stop()
 				val playerRef2 = mediaPlayer.player ?: throw UninitializedPropertyAccessException("mediaPlayer")
@@ -287,9 +332,100 @@
 			exception.printStackTrace()
 		}
 		
+		// Give the audio focus back now that the sound has stopped
+		abandonSoundFocus()
+		
 		// Finish the service and call super
 		NotificationService.finishService(this)
 		super.onDestroy()
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the alarm was due.
+	 */
+	private fun alarmDelay(): Long = System.currentTimeMillis() - daltaraAlarmDetails.timestamp
+
+	/**
+	 * Asks the system for temporary audio focus. Returns false when the request is refused, and
+	 * the sound must not start then.
+	 */
+	private fun requestSoundFocus(): Boolean {
+		val audioManager = this.getSystemService("audio") as AudioManager
+		val result = if (Build.VERSION.SDK_INT >= 26) {
+			audioManager.requestAudioFocus(soundFocusRequest)
+		} else {
+			audioManager.requestAudioFocus(soundFocusListener,
+				AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+		}
+		soundFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+		return soundFocusRequested
+	}
+
+	/**
+	 * Gives the audio focus back. Does nothing when no granted request is open.
+	 */
+	private fun abandonSoundFocus() {
+		if (!soundFocusRequested) {
+			return
+		}
+		soundFocusRequested = false
+		val audioManager = this.getSystemService("audio") as AudioManager
+		if (Build.VERSION.SDK_INT >= 26) {
+			audioManager.abandonAudioFocusRequest(soundFocusRequest)
+		} else {
+			audioManager.abandonAudioFocus(soundFocusListener)
+		}
+	}
+
+	/**
+	 * Follows the audio focus while the sound plays. A temporary loss pauses the sound, a loss
+	 * that allows ducking lowers it, and a permanent loss ends the service. When the focus comes
+	 * back, a paused sound continues unless the alarm has become too old in the meantime.
+	 */
+	private fun onSoundFocusChange(focusChange: Int) {
+		val player = daltaraPlayer.player ?: return
+		try {
+			when (focusChange) {
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+					// From API 26 the system usually lowers the volume itself
+					player.setVolume(duckedVolume, duckedVolume)
+				}
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+					if (player.isPlaying) {
+						player.pause()
+						pausedByFocusLoss = true
+						publishPlaybackState(PlaybackState.STATE_PAUSED)
+					}
+				}
+				AudioManager.AUDIOFOCUS_LOSS -> {
+					// The flag stays set, so onDestroy releases the paused player.
+					if (player.isPlaying) {
+						player.pause()
+						pausedByFocusLoss = true
+					}
+					abandonSoundFocus()
+					NotificationService.finishService(this)
+				}
+				AudioManager.AUDIOFOCUS_GAIN -> {
+					player.setVolume(1.0f, 1.0f)
+					if (pausedByFocusLoss) {
+						if (alarmDelay() > maxAlarmDelay) {
+							// Too late to continue, for example after a long call
+							abandonSoundFocus()
+							NotificationService.finishService(this)
+						} else {
+							player.start()
+							pausedByFocusLoss = false
+							publishPlaybackState(PlaybackState.STATE_PLAYING)
+						}
+					}
+				}
+			}
+		} catch (exception: IllegalStateException) {
+			// The player was already stopped or released elsewhere, so no sound is left to manage.
+			exception.printStackTrace()
+			NotificationService.finishService(this)
+		}
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -320,13 +456,10 @@
 		showForegroundNotification()
 
 		// Check if the alarm is too old (30 minutes)
-		val timestamp = daltaraAlarmDetails.timestamp
-		val currentTime = System.currentTimeMillis()
-		val timeDiff = currentTime - timestamp
-		val thirtyMinutes = TimeUnit.MINUTES.toMillis(30L)
+		val timeDiff = alarmDelay()
 		// The comparison is strict. An alarm due at 10:00 that starts at exactly 10:30 still
 		// plays. One that starts at 10:31 has a timeDiff of 31 minutes and is aborted.
-		val isDelayed = timeDiff > thirtyMinutes
+		val isDelayed = timeDiff > maxAlarmDelay
 		
 		if (isDelayed) {
 			val message = """
@@ -355,7 +488,9 @@
 				vibrateForPrayer()
 				
 				// Check if should play sound
-				if (shouldPlaySound()) {
+				// The focus is requested only when the audio state allows the sound. A refused
+				// request is handled like a state that does not allow it.
+				if (shouldPlaySound() && requestSoundFocus()) {
 					val mediaPlayer = daltaraPlayer
 					val daltaraSounds = daltaraSoundsManager.get()
 					val prayerTime = daltaraAlarmDetails.prayerTime
@@ -365,17 +500,17 @@
 					// Prepare the MediaPlayer
 					try {
 						val context = mediaPlayer.context
-						val audioAttributes = AudioAttributes.Builder()
-							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-							.build()
+						val audioAttributes = soundAttributes
 						// MediaPlayer.create returns null when creation fails. A null player
 						// throws inside this try and is reported, which leaves player null for the
 						// hand-off below.
 						val player = MediaPlayer.create(context, soundResId, audioAttributes, 1)
 						mediaPlayer.player = player
 						(player ?: throw UninitializedPropertyAccessException("mediaPlayer"))
-							.setOnCompletionListener { completedPlayer -> mediaPlayer.onCompletion(completedPlayer) }
+							.setOnCompletionListener { completedPlayer ->
+								abandonSoundFocus()
+								mediaPlayer.onCompletion(completedPlayer)
+							}
 					} catch (exception: Exception) {
 						try {
 							val crashlyticsCore = a9.c_2.a().a
@@ -394,10 +529,13 @@
 					// Start playback
 					val playerInstance = mediaPlayer.player
 					if (playerInstance != null) {
+						pausedByFocusLoss = false
 						playerInstance.start()
 					} else {
-						// When there is no player, onCompletion on DaltaraSoundPlayer is called
-						// directly, the same handler that a finished playback reaches.
+						// When there is no player, the focus is given back and onCompletion on
+						// DaltaraSoundPlayer is called directly, the same handler that a finished
+						// playback reaches.
+						abandonSoundFocus()
 						mediaPlayer.onCompletion(playerInstance)
 					}
 				} else {
@@ -414,10 +552,6 @@
 		val sessionHolder = mediaSessionHolder
 		// This block runs after every mode branch above, including the ones that aborted or
 		// finished.
-		val customActions = ArrayList<PlaybackStateCompat.CustomAction>()
-		val elapsedRealtime = SystemClock.elapsedRealtime()
-		val playbackState = PlaybackStateCompat(3, 0L, 0L, 0.0f, 1590L, 0, null, elapsedRealtime,
-			customActions, -1L, null)
 		val callbackSession = sessionHolder.mediaSession
 		val callback = sessionHolder.callback
 		val callbackImpl = callbackSession.a_3
@@ -444,7 +578,28 @@
 		val volumeImpl = volumeSession.a_3
 		volumeImpl.a.setPlaybackToRemote(remoteVolumeProvider.createVolumeProvider())
 
-		val stateImpl = sessionHolder.mediaSession.a_3
+		publishPlaybackState(PlaybackState.STATE_PLAYING)
+
+		// The session is activated last, once the callback, remote volume and playback state are
+		// in place.
+		sessionHolder.mediaSession.a_3.a.setActive(true)
+
+		// Every path that reaches here returns START_NOT_STICKY, so a killed service does not come
+		// back without a new start.
+		return 2
+	}
+
+	/**
+	 * Publishes the given PlaybackState constant on the media session and sends it to every
+	 * registered controller callback. It runs once per start and again whenever a focus change
+	 * pauses or resumes the sound.
+	 */
+	private fun publishPlaybackState(state: Int) {
+		val customActions = ArrayList<PlaybackStateCompat.CustomAction>()
+		val elapsedRealtime = SystemClock.elapsedRealtime()
+		val playbackState = PlaybackStateCompat(state, 0L, 0L, 0.0f, 1590L, 0, null,
+			elapsedRealtime, customActions, -1L, null)
+		val stateImpl = mediaSessionHolder.mediaSession.a_3
 		stateImpl.f = playbackState
 		// Every broadcast item gets the new state. The loop walks from the last index down, and
 		// finishBroadcast follows, all under the lock. An item that throws RemoteException is
@@ -480,14 +635,6 @@
 			playbackState.l = q_2.c(stateBuilder)
 		}
 		frameworkSession.setPlaybackState(playbackState.l)
-
-		// The session is activated last, once the callback, remote volume and playback state are
-		// in place.
-		sessionHolder.mediaSession.a_3.a.setActive(true)
-		
-		// Every path that reaches here returns START_NOT_STICKY, so a killed service does not come
-		// back without a new start.
-		return 2
 	}
 
 	/**
